The object list that attach and detach build from a stored backup can repeat a datacenter header. A new "datacenter:" line is written each time the datacenter differs from the previous VM's. So when the stored VM backups of one datacenter are not next to each other, the same datacenter appears several times, with its VMs split between the headers. Each datacenter should appear once, in the order it is first met, with all of its VMs beneath it. The list then matches what a backup's object list looks like, and the mount and unmount backends see each datacenter as one group.

Today createInfileFromBackupID writes the object list while it walks the stored VM backups. It keeps only the previous VM's datacenter in a local variable and appends a "datacenter:" line whenever the current VM's datacenter differs from it. The comment above that test admits the consequence: VMs that are not grouped get repeated headers. The order comes from findVMBackupsByDatacenter("%"), and the loop also skips every VM of another backup. So even if that query returns rows sorted by datacenter, nothing here guarantees that the rows of one backup and one datacenter are adjacent. Wherever the order breaks, the same datacenter header is written again.

Take stored VMs DC1/a, DC2/b, DC1/c for the backup being attached. The present lines give "datacenter:DC1", "vmname:a", "datacenter:DC2", "vmname:b", "datacenter:DC1", "vmname:c". That is three headers for two datacenters, and the VMs of DC1 are split. What I want for the same input is "datacenter:DC1", "vmname:a", "vmname:c", "datacenter:DC2", "vmname:b". Input that is already grouped, such as DC1/a, DC1/b, DC2/c, gives exactly the same text as today.

I see two ways to get there. One is to sort the filtered VMs by datacenter before writing. That loses the order in which datacenters and VMs come back from the DAO, and it would reorder datacenters alphabetically even when the stored order was fine. The other is to collect the VM names per datacenter in a LinkedHashMap keyed by datacenter and write the text once the loop is done. A LinkedHashMap keeps each datacenter at the position of its first VM, and each list keeps the VMs in the order they were read. Grouped input therefore stays byte for byte the same, and only the repeated headers disappear. I take the map.

The loop keeps its other duty unchanged. For an attach it still inserts a TAPE_BACKUP_PENDING offload state for each VM that has none. These inserts happen inside the loop in stored order, just as before, and the check against findOffloadState stays where it is. Only the text building moves out of the loop. So the loop now groups names and records offload states, and the text is produced afterwards. I move the formatting into a small private static helper, formatInfile. It takes the map and returns null when the map is empty. That keeps the existing contract that a backup with no stored VM, or a null backupId that matches nothing, yields null. Callers on both sides assign the result straight to infileContent, and a null there must keep meaning the same thing.

The new collections need imports of ArrayList, LinkedHashMap and Map next to the existing List import. These are all standard library classes. I spell out the generic types rather than relying on the diamond, in keeping with a file that otherwise does nothing newer.

Several comments become false and have to follow. The comment on the offload DAO says the loop "only builds text" without an attach, but it no longer builds text at all. The long comment that explains repeated headers, with its DC1/DC2 example, describes exactly the behaviour that goes away. The method's Javadoc should say that each datacenter is written once, in the order it is first met. The header comment at the top of the file describes the object list too, and it gets the same clarification. The public constants, the protected fields and the signature of createInfileFromBackupID stay as they are, so FunctionAttach and FunctionDetach compile unchanged.

The edge cases are few. A backup whose VMs all sit in one datacenter gets one header, as before. The same VM name stored twice for one backup in one datacenter still appears twice under that header, because I am only regrouping and not deduplicating. On an attach, the second occurrence also still finds the offload state inserted by the first and skips its own insert. An empty result, whether from no stored VMs or no match, is still null rather than an empty string.

The one change a caller can notice is the text itself for input that is not grouped. Headers no longer repeat, and a datacenter's VMs are moved up to sit under its first header. This is the point of the work. Every line the method writes still ends with '\n', and the "datacenter:" and "vmname:" prefixes stay as they are, so whatever parses the object list reads the same format.

A test should feed DC1/a, DC2/b, DC1/c for the target backup plus a VM of another backup in between. It should check that the text is "datacenter:DC1\nvmname:a\nvmname:c\ndatacenter:DC2\nvmname:b\n". A second case with grouped input should check that the output matches today's, and a third should check that no matching VM still returns null. For an attach, the test should also check that an offload state is inserted for a, b and c, and only for those without one, and that a detach touches no offload state.

@@ -1,8 +1,8 @@
 /*
  * Shared base of the attach and detach functions. It keeps the backup id and VM list that the
  * subclasses fill, and builds from the stored VM backups of one backup an object list in the same
- * form a backup takes. functionName must be set first, because it decides whether the object list
- * also records pending tape offloads.
+ * form a backup takes, with one header per datacenter. functionName must be set first, because it
+ * decides whether the object list also records pending tape offloads.
  */
 package com.ibm.storage.vmcli.functions;
 
@@ -13,7 +13,10 @@
 import com.ibm.storage.vmcli.data.VMState;
 import com.ibm.storage.vmcli.exceptions.VmcliException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common part of attach and detach (the backend functions mount and unmount) of a backup.
@@ -42,30 +45,32 @@
 
     /**
      * Builds the object list of the VMs stored for the backup, in the form of a backup's -I:
-     * "datacenter:DC" before the "vmname:VM" lines of each datacenter. An attach (the start of an
+     * "datacenter:DC" before the "vmname:VM" lines of each datacenter. Each datacenter is written
+     * once, in the order its first VM is read, with all its VMs in read order. An attach (the start of an
      * offload) also marks each of these VMs TAPE_BACKUP_PENDING unless it has an offload state.
      *
      * @return the object list, null when the backup has no VM stored
      */
     protected String createInfileFromBackupID(String backupId) throws VmcliException {
-        // Without an attach no offload DAO is fetched, so the loop only builds text.
+        // Without an attach no offload DAO is fetched, so the loop only groups the VM names.
         IOffloadStatusDao offloadDao = ATTACH.equals(functionName) ? mDaoFactory.getOffloadStatusDao(Vmcli.getConnection()) : null;
-        StringBuilder infile = new StringBuilder();
-        String datacenter = null;
+        // VM names of the backup by datacenter, in the order each datacenter is first read.
+        Map<String, List<String>> vmsByDatacenter = new LinkedHashMap<String, List<String>>();
         for (VMBackup vm : mDaoFactory.getVMBackupDao(Vmcli.getConnection()).findVMBackupsByDatacenter("%")) {
             // All stored VM backups are read and filtered here by backup id; a null backupId
             // matches none and gives a null result.
             if (!vm.getBackupId().equals(backupId)) {
                 continue;
             }
-            // A datacenter line is written whenever the datacenter differs from the previous VM's.
-            // Example: DC1/a, DC1/b, DC2/c gives "datacenter:DC1", "vmname:a", "vmname:b",
-            // "datacenter:DC2", "vmname:c"; VMs that are not grouped get repeated headers.
-            if (!vm.getDataCenter().equals(datacenter)) {
-                datacenter = vm.getDataCenter();
-                infile.append("datacenter:").append(datacenter).append('\n');
+            // Each VM is filed under its datacenter, so VMs of one datacenter that are not read
+            // one after another still share one header. Example: DC1/a, DC2/b, DC1/c gives
+            // "datacenter:DC1", "vmname:a", "vmname:c", "datacenter:DC2", "vmname:b".
+            List<String> vmNames = vmsByDatacenter.get(vm.getDataCenter());
+            if (vmNames == null) {
+                vmNames = new ArrayList<String>();
+                vmsByDatacenter.put(vm.getDataCenter(), vmNames);
             }
-            infile.append("vmname:").append(vm.getVmName()).append('\n');
+            vmNames.add(vm.getVmName());
             // An existing offload state is left as it is, so a repeated attach does not reset a VM
             // to pending.
             if (offloadDao != null && offloadDao.findOffloadState(backupId, vm.getVmName()) == null) {
@@ -74,6 +79,26 @@
                 offloadDao.insertOffloadState(state);
             }
         }
-        return infile.length() > 0 ? infile.toString() : null;
+        return formatInfile(vmsByDatacenter);
+    }
+
+    /**
+     * Writes the grouped VM names as an object list: one "datacenter:DC" line per datacenter,
+     * followed by a "vmname:VM" line for each of its VMs, all in map order.
+     *
+     * @return the object list, null when there is no datacenter
+     */
+    private static String formatInfile(Map<String, List<String>> vmsByDatacenter) {
+        if (vmsByDatacenter.isEmpty()) {
+            return null;
+        }
+        StringBuilder infile = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : vmsByDatacenter.entrySet()) {
+            infile.append("datacenter:").append(entry.getKey()).append('\n');
+            for (String vmName : entry.getValue()) {
+                infile.append("vmname:").append(vmName).append('\n');
+            }
+        }
+        return infile.toString();
     }
 }
